The receipt printer is driven blind. Before a job it never asks the printer whether it is ready, so with the cover open, paper run out or the printer in an error state, the lines are still written and the caller is told the print succeeded. Nothing was printed, and no one finds out. A long-kept connection that the printer has already dropped is also reused without any check. The printer's readiness should be confirmed before a receipt is sent. Each problem should be reported through the callback with its own failure code, and a dead connection should be reopened once.

Today printReceipt calls connect, and as long as it gets a stream back it writes every line, the four feed lines and the cut command, flushes, and calls printCallback.onSuccess. The only failure it reports through the callback is a missing stream, with code 87823. A flush into a TCP socket only means the bytes left this machine. A printer with its cover open, or one that has run out of paper, takes those bytes and prints nothing, so the kitchen side believes the receipt came out when it did not.

The class already has room for the other direction of the conversation. It declares an inputStream field, and close carefully closes and nulls it, but connect never assigns it. Nothing is ever read from the printer. The command set in use is ESC/POS: ESC @ for init, ESC 2 for spacing, GS V for the cut. That family has a real-time status request, DLE EOT n, which the printer answers with one byte even while it is stopped. That is the natural way to ask the printer whether it can print.

I plan to send two of these requests before the first line. The first is DLE EOT 2, the offline cause status. In its reply, bit 2 (0x04) means the cover is open, bit 5 (0x20) means printing stopped because the paper ended, and bit 6 (0x40) means an error occurred. The second is DLE EOT 4, the roll paper sensor status, where both bits 5 and 6 (0x60) set mean paper end. Every valid status byte has bit 1 and bit 4 set and bits 0 and 7 clear, so masking with 0x93 and comparing with 0x12 lets me reject anything that is not a status reply. If a byte fails that test, I treat it as "unknown" rather than as an error.

Each problem gets its own code passed to onFailure, next to the existing 87823: 87824 for cover open, 87825 for paper out and 87826 for the general offline or error case. I make these public constants so a caller can compare against them. The existing 87823 literal stays where it is, so current callers see exactly the same code for a failed connection.

Reading needs a bound. I set a read timeout on the socket right after connect and take the input stream there too. The timeout only affects reads, and only the status query reads, so the writes of the job itself behave as before. I choose 2 seconds. A printer that answers DLE EOT does so almost at once, so that wait only matters for a printer that never answers.

That case decides the policy. A printer that ignores status requests, or one whose reply does not look like a status byte, must still be printed to as today. Refusing to print would be a regression for hardware that works now. So a timeout, or a byte that fails the 0x93/0x12 test, counts as "ready", and the job goes ahead after the wait. If the first query times out, I skip the second. A late answer to the first could otherwise be read as the answer to the second.

Bytes can also sit in the input buffer before a query: a late reply from a previous job, or something the printer sent on its own. Reading one of those as the reply would give a wrong verdict. So before each request I skip whatever available() reports as already waiting, and then write the command. The drain loop stops if skip makes no progress, so it cannot spin.

The second weakness is the kept-open stream. The stream is static and survives between calls until close. connect only rebuilds the socket when stream is null, or when the address has changed. If the printer was power-cycled, the old socket is dead, but connect hands it back anyway. The job then either throws out of printReceipt or goes into a connection nobody is listening on. The status query exposes this for free. A read that returns -1 means the printer closed its end, and an IOException other than a timeout means the socket is broken. Both come back as a separate "connection lost" value.

When printReceipt sees that value, it calls close, which already nulls stream, inputStream and socket. It then calls connect once more and repeats the check on the fresh connection. If the retry also reports a lost connection, I close again and set the local stream to null. The existing branch then handles it: it logs, clears the socket and calls onFailure(87823), the same result a caller gets today when the printer cannot be reached. If the reconnect itself returns null, the same branch runs. I retry only once, because a printer that drops two fresh connections in a row is not going to print this job.

The alternative the code points to is simply catching write exceptions and sending them to onFailure. I do not take it. The existing doc states that write errors propagate as exceptions. Callers probably depend on that. It also would not help at all with cover-open or paper-out, where no write fails. So the write path stays exactly as it is, and onSuccess is still called only after every line, the feed and the cut have been written and flushed.

Take a printer with its cover open. Today printReceipt writes all the lines, the cut and the flush, and then calls onSuccess. With the change, DLE EOT 2 comes back as 0x16, which is 0x12 with bit 2 set. It passes the status-byte test, so checkStatus returns 87824, printReceipt logs it, calls onFailure(87824) and returns before writing a single line. The same printer out of paper answers 0x32, which is 0x12 plus 0x20, and the result is onFailure(87825). If only the roll sensor reports the problem, the first reply is a clean 0x12 and the second is 0x72 (0x12 | 0x60), which also gives 87825. Near-end bits (0x0C) on the second reply do not stop the job.

A printer that never answers pays one 2-second wait on the first query, then prints exactly as now and gets onSuccess. A printer that was restarted while the static stream stayed open now answers the first read with -1. The stream is closed, a new socket is opened, the check passes on it and the receipt prints. Today that same job would either throw from the first write or vanish into the dead socket.

The header comment at the top of the class, the connect doc and the printReceipt doc all need updating. They should say that connect now also opens the input side with a read timeout, and that printReceipt checks status and may report the new codes or reconnect once. The caller pattern of printReceipt followed by close is unaffected, because close already deals with inputStream.

A test against a fake socket server should pin the following down. Replies of 0x16, 0x32, 0x52 and the 0x12-then-0x72 pair each lead to the matching onFailure code and no job bytes are received. A silent server still receives the full job and onSuccess is called. A server that closes the first connection gets a second connection with the job on it. Two closing connections in a row give onFailure(87823). A reply byte such as 0x00 is treated as unknown, and the job prints.

@@ -3,7 +3,9 @@
  * initialising, line spacing, font mode and cutting. getInstance stores the target address in a
  * static field and returns one shared instance. printReceipt calls connect and writes each line in
  * GBK after re-sending the setup commands, then feeds and cuts the paper. The static output stream
- * stays open between calls until close clears it.
+ * stays open between calls until close clears it. Before a job the printer is asked for its
+ * real-time status; a cover-open, paper-out or error state is reported through the callback instead
+ * of printing, and a connection the printer has dropped is reopened once.
  */
 package com.torvovan.printing;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -32,6 +35,16 @@
     public static final byte[] initCommand = {0x1b, 0x40};
     public static final byte[] defaultSpacingCommand = {0x1b, 0x32};
     public static byte[] cutCommand = {0x1d, 0x56, 0x00};
+    private static final byte[] offlineStatusCommand = {0x10, 0x04, 0x02};
+    private static final byte[] paperStatusCommand = {0x10, 0x04, 0x04};
+
+    private static final int STATUS_READ_TIMEOUT = 2 * 1000;
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_CONNECTION_LOST = -2;
+
+    public static final int ERROR_COVER_OPEN = 87824;
+    public static final int ERROR_PAPER_OUT = 87825;
+    public static final int ERROR_PRINTER_OFFLINE = 87826;
 
     private static ReceiptPrinter instance;
 
@@ -102,7 +115,8 @@
 
     /**
      * Same reuse and address check as the label printer, but with a 6-second connect timeout; on
-     * failure it prints the stack trace and returns null.
+     * failure it prints the stack trace and returns null. A new socket also gets a read timeout and
+     * its input stream is kept for the status requests.
      */
     public OutputStream connect() {
         // A stream left open to another address is closed first, so the job goes to the printer
@@ -117,7 +131,9 @@
                     address = new InetSocketAddress(ipAddress, 9100);
                     socket.setKeepAlive(true);
                     socket.connect(address, 6 * 1000);
+                    socket.setSoTimeout(STATUS_READ_TIMEOUT);
                     stream = socket.getOutputStream();
+                    inputStream = socket.getInputStream();
                     return stream;
                 }
             } catch (UnknownHostException e) {
@@ -130,13 +146,36 @@
     }
 
     /**
-     * If connect fails, the socket field is cleared and onFailure is called. onSuccess is called
-     * only after every line, the feed and the cut are written and flushed. Write errors propagate
-     * as exceptions rather than reaching the callback.
+     * If connect fails, the socket field is cleared and onFailure is called. Before any line is
+     * written the printer status is checked: a cover-open, paper-out or error state calls onFailure
+     * with its own code and nothing is printed; a dropped connection is closed and reopened once,
+     * and if that fails too onFailure gets the connect failure code. onSuccess is called only after
+     * every line, the feed and the cut are written and flushed. Write errors propagate as
+     * exceptions rather than reaching the callback.
      */
     public void printReceipt(List<String> strings, PrintCallback printCallback) throws Exception {
         if (strings != null && strings.size() != 0) {
             OutputStream stream = connect();
+
+            if (stream != null) {
+                int status = checkStatus(stream);
+                if (status == STATUS_CONNECTION_LOST) {
+                    // The kept-open stream has gone stale; start one fresh connection.
+                    Logger.printLong("printer connection lost, reconnecting");
+                    close();
+                    stream = connect();
+                    status = stream == null ? 0 : checkStatus(stream);
+                    if (status == STATUS_CONNECTION_LOST) {
+                        close();
+                        stream = null;
+                    }
+                }
+                if (stream != null && status != 0) {
+                    Logger.printLong("printer not ready, status code = " + status);
+                    printCallback.onFailure(status);
+                    return;
+                }
+            }
 
             if (stream == null) {
                 Logger.printLong("无法连接打印机");
@@ -169,4 +208,80 @@
         }
     }
 
+    /**
+     * Returns 0 when the printer is ready or does not answer status requests, one of the error
+     * codes when it reports a problem, or STATUS_CONNECTION_LOST when the connection is dead.
+     */
+    private int checkStatus(OutputStream stream) {
+        int offline = queryStatus(stream, offlineStatusCommand);
+        if (offline == STATUS_CONNECTION_LOST) {
+            return STATUS_CONNECTION_LOST;
+        }
+        if (offline == STATUS_UNKNOWN || !isStatusByte(offline)) {
+            // Printers without real-time status are printed to as before.
+            return 0;
+        }
+        if ((offline & 0x04) != 0) {
+            return ERROR_COVER_OPEN;
+        }
+        if ((offline & 0x20) != 0) {
+            return ERROR_PAPER_OUT;
+        }
+        if ((offline & 0x40) != 0) {
+            return ERROR_PRINTER_OFFLINE;
+        }
+
+        int paper = queryStatus(stream, paperStatusCommand);
+        if (paper == STATUS_CONNECTION_LOST) {
+            return STATUS_CONNECTION_LOST;
+        }
+        if (paper != STATUS_UNKNOWN && isStatusByte(paper) && (paper & 0x60) == 0x60) {
+            return ERROR_PAPER_OUT;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one status request and returns the reply byte as 0-255, STATUS_UNKNOWN when the
+     * printer does not answer within the read timeout, or STATUS_CONNECTION_LOST when the printer
+     * has closed the connection or the socket fails.
+     */
+    private int queryStatus(OutputStream stream, byte[] command) {
+        if (inputStream == null) {
+            return STATUS_UNKNOWN;
+        }
+
+        try {
+            // Bytes left from an earlier reply would be taken for the answer.
+            int pending = inputStream.available();
+            while (pending > 0) {
+                if (inputStream.skip(pending) <= 0) {
+                    break;
+                }
+                pending = inputStream.available();
+            }
+
+            stream.write(command);
+            stream.flush();
+
+            int status = inputStream.read();
+            if (status < 0) {
+                return STATUS_CONNECTION_LOST;
+            }
+            return status;
+        } catch (SocketTimeoutException e) {
+            return STATUS_UNKNOWN;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return STATUS_CONNECTION_LOST;
+        }
+    }
+
+    /**
+     * A status reply always has bits 1 and 4 set and bits 0 and 7 clear.
+     */
+    private static boolean isStatusByte(int status) {
+        return (status & 0x93) == 0x12;
+    }
+
 }
